The age picker view model tests repeat the same profile read-back chain and the same main-looper draining call in several spots. That makes the tests noisier than the behaviour they check. Each of these steps should be written once, with no assertion loosened.

Both tests read the saved profile with the full chain repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult(). The first test assigns it to user, and the second inlines it inside an assertEquals on getIs_update. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside the wait loop and again after each of the two submitAge calls in the refusal test. Every copy is identical. When a line carries the whole chain, the thing actually being checked, such as is_update staying 0, gets lost at the end of a long expression.

I will pull both steps into small private helpers next to tearDown. One drains the main looper. The other returns the profile as MineUserInfo. The call sites then read as "submit, drain, assert". I considered folding the whole sleep-and-idle wait loop into a helper as well. It appears only once, though, and its bound of 250 rounds of 20 ms belongs with the test that waits on saveSuccessEvent. So it stays inline, and only its idle call goes through the new helper. The helper for the profile keeps using the repository field and a fresh empty HashMap, so the request is the same as today. It probably still carries the device token stored during setup, just as the inline calls did.

Nothing about the assertions changes. For the first test, after index 3 is selected and submitAge(1, "") fires saveSuccessEvent, the helper returns the same MineUserInfo that user held before: birthday "31-40", sex 1, is_update 1. For the refusal test, submitAge(-1, "") followed by a drain still leaves "请返回先选择你感兴趣内容" as the latest toast. submitAge(0, "") followed by a drain still leaves "请选择年龄". The profile read afterwards still has to report is_update 0.

The order of operations stays exactly as it is. The looper is drained before each toast is read, and the profile is fetched only after the save is observed. The helpers must not swallow exceptions or add waiting of their own, because the tests depend on these steps behaving exactly as before.

@@ -53,6 +53,15 @@
         Backend.stop();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads this device's profile back from the backend with the token set in setUp. */
+    private MineUserInfo savedProfile() {
+        return repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+    }
+
     @Test
     public void lastPickedAgeIsSavedWithTheSex() throws Exception {
         boolean[] saved = {false};
@@ -68,10 +77,10 @@
         viewModel.submitAge(1, "");
         for (int i = 0; i < 250 && !saved[0]; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(saved[0]);
-        MineUserInfo user = repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+        MineUserInfo user = savedProfile();
         assertEquals("31-40", user.getBirthday());
         assertEquals(1, user.getSex());
         assertEquals(1, user.getIs_update());
@@ -82,12 +91,12 @@
         // A negative sex is refused with one message, and sex 0 with no age picked with another;
         // both checks run before any request, so is_update stays 0.
         viewModel.submitAge(-1, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请返回先选择你感兴趣内容", ShadowToast.getTextOfLatestToast());
 
         viewModel.submitAge(0, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult().getIs_update());
+        assertEquals(0, savedProfile().getIs_update());
     }
 }
